Display names and descriptions of a business category can only be requested for one exact locale. A client running in de_AT gets null even when a German text exists, so every caller has to invent its own fallback or show nothing.

Callers should be able to ask for the best available text: the requested locale first, then its more general forms, then a second locale of their choice. A display name should finally resolve to the category's name; a description should stay null. The order tried should be available to callers. Existing lookups and implementations must keep working unchanged.

The interface offers getDisplayName(Locale) and getDescription(Locale), and both are documented as answering for the locale they are given and nothing else. The first returns null if the display name is not defined for this locale, the second returns null if the desired locale was not found or the description was not retrieved. That is a clear contract, but it leaves a user interface with very little to work with, because the locale of a user rarely matches exactly the locale somebody typed when defining the category.

Take a category named "Claims" whose only display name is "Schadensfälle", defined for de. A client in de_AT calls getDisplayName with de_AT and, by the documented contract, gets null. To do better it has to know that de is worth trying, build that locale itself, ask again, and then decide what to show if that fails too. Each caller that writes this by hand will probably end up with a slightly different order, and the same category would then carry different labels on different screens.

So the need is one defined fallback order that belongs to the business category API itself. I want it to be requested locale, then language and country, then language only, then the same three steps for a second locale the caller supplies. For a display name the last resort is getName(), since a category shown under its plain name is still usable. For a description there is no such substitute: presenting the name as if it were a description would be misleading, so null remains the honest answer.

The tempting shortcut is to make the existing lookups more lenient. I reject that. Their null is documented, and a caller may depend on it to find out whether a translation exists, for instance to offer an empty field in an editor. If getDisplayName started answering de_AT with the text for de, such a caller would believe a de_AT text exists. The exact lookups therefore keep their meaning, and their comments just gain a pointer to the lenient variant.

Another way would be to work from the lists of defined locales. The two are not alike, though: one is documented as a set of locale strings and the other as a list of locales, so the display name side would need parsing of a string format that the comments do not specify. Asking the existing lookup for each candidate in turn avoids that completely, and it works the same way for both kinds of text.

The next question is where the code lives. This is an interface, and other types build on it: BusinessCategoryServerData extends it, and BusinessCategoryImpl copies its state out of the same getters. A new abstract method would break every implementing class until it is given a body. Default methods avoid this, because getDisplayNameWithFallback and getDescriptionWithFallback need only getDisplayName, getDescription and getName, which every implementation already has to provide.

Default and static interface methods require Java 8 as the source and target level. I still have to check the build setting for that. I also have to check that no implementing type already has a method with one of the new names and an incompatible signature. The names are specific enough that a clash is improbable, and they are separate names and not overloads, so no existing call can resolve differently.

The order itself goes into a static method, getLocaleLookupOrder, so that both lookups share it. A static method on an interface is public here, and I accept that on purpose: a client that keeps its own localized texts beside the category can walk the same order and stay consistent with it. Keeping the loop twice inside the default methods would hide it, but it would also allow the two orders to drift apart over time.

Building the order means taking each of the two locales, deriving the language and country form and the language form, and adding each candidate only if it is not in the list already. For de_AT with en_US as the second locale, this gives de_AT, de, en_US, en. The language and country form of de_AT equals de_AT itself, so it does not appear twice. If both locales are en_US, the result is only en_US, en, and no lookup is repeated. A locale with a variant, such as de_DE_POSIX, gives de_DE_POSIX, de_DE, de.

With the "Claims" category, getDisplayName for de_AT still answers null, while getDisplayNameWithFallback for de_AT and en_US asks for de_AT, gets null, asks for de and returns "Schadensfälle". For fr_FR and en_US none of fr_FR, fr, en_US and en has a text, so the result is "Claims". The description lookup in the same situation returns null, because every candidate has been tried and nothing is left to say.

A null locale deserves a decision, since a caller may have no second locale to offer. I let the order simply leave null out, for either argument, so passing null as the second locale means that only the first one counts. With both null the order is empty, the display name lookup goes straight to getName() and the description lookup returns null. Neither passes null on to the exact lookups, whose behaviour for it is not documented.

There are limits worth stating. A request for de_AT does not pick up a text defined only for de_DE, because the order goes from specific to general and never sideways. An empty text counts as a text and is returned, since the lookups stop at the first result that is not null. And null from an exact lookup does not say why a text is missing, so a display name that was never retrieved also ends at the category name; the comment on the method has to say so. If the name was not retrieved either, the result is null.

The type comment should describe the two ways to read localized texts, because a reader choosing between four similar lookups needs that before the individual methods. ArrayList is the only additional import. I use a typed List of Locale for the order, as the language level needed for default methods allows it, and I leave the raw lists of the existing getters alone so that their signatures do not move.

A test can use a small stub that holds texts for a few locales and records which locales it is asked for. It should pin down the four-element order for de_AT and en_US, the absence of duplicates for two equal locales, the variant case, and null in either position. For the lookups it should check that an exact match beats the language form, that the second locale is used only after all forms of the first, that the display name ends at the category name and the description at null, and that getDisplayName for de_AT itself still returns null when only de is defined.

@@ -1,6 +1,7 @@
 package com.ibm.task.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -8,6 +9,17 @@
 /**A business category is a category for entities like tasks and task templates
  * to be classified in a way that is considered appropriate by a customer 
  * from a business perspective.
+ * <p>
+ * Display names and descriptions are localized. They can be obtained in two ways:
+ * <ul>
+ * <li><code>getDisplayName</code> and <code>getDescription</code> answer for exactly
+ *     the specified locale.
+ * </li>
+ * <li><code>getDisplayNameWithFallback</code> and <code>getDescriptionWithFallback</code>
+ *     also try more general locales and a second locale, in the order defined by
+ *     <code>getLocaleLookupOrder</code>.
+ * </li>
+ * </ul>
  *
  * @custom.api (all)
  */
@@ -90,6 +102,9 @@
     
     /**
      * Obtains the display name of the specified locale of the business category.
+     * Other locales are not considered, see
+     * {@link #getDisplayNameWithFallback(Locale, Locale) getDisplayNameWithFallback}
+     * for a lookup that does so.
      * 
      * @param locale Locale specifying which display name to use.
      * 
@@ -99,6 +114,61 @@
     String getDisplayName(Locale locale);
 
     /**
+     * Obtains the display name of the business category that fits the specified locales best.
+     * The locales are tried in the order defined by
+     * {@link #getLocaleLookupOrder(Locale, Locale) getLocaleLookupOrder}.
+     * If there is no display name for any of them, the name of the business category is used.
+     * This is also the case if the display names were not retrieved.
+     *
+     * @param locale Locale specifying which display name is preferred.
+     * @param fallbackLocale Locale to use if there is no display name for the preferred locale,
+     *         null if there is no such locale.
+     *
+     * @return Best fitting display name, or the name of the business category.
+     *         Null if there is no fitting display name and the name was not retrieved.
+     */
+    default String getDisplayNameWithFallback(Locale locale, Locale fallbackLocale) {
+        for (Locale candidate : getLocaleLookupOrder(locale, fallbackLocale)) {
+            String displayName = getDisplayName(candidate);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return getName();
+    }
+
+    /**
+     * Obtains the locales that are tried one after the other to find a localized text.
+     * Each of the specified locales is followed by its more general forms, that is, by the
+     * locale with language and country only and by the locale with the language only.
+     * For example, de_AT and en_US result in de_AT, de, en_US, en.
+     *
+     * @param locale Preferred locale, ignored if null.
+     * @param fallbackLocale Locale to be tried after the preferred locale, ignored if null.
+     *
+     * @return List of locales without duplicates, empty if both locales are null.
+     */
+    static List<Locale> getLocaleLookupOrder(Locale locale, Locale fallbackLocale) {
+        List<Locale> lookupOrder = new ArrayList<Locale>();
+        for (Locale requested : new Locale[] { locale, fallbackLocale }) {
+            if (requested == null) {
+                continue;
+            }
+            Locale[] candidates = {
+                requested,
+                new Locale(requested.getLanguage(), requested.getCountry()),
+                new Locale(requested.getLanguage())
+            };
+            for (Locale candidate : candidates) {
+                if (!lookupOrder.contains(candidate)) {
+                    lookupOrder.add(candidate);
+                }
+            }
+        }
+        return lookupOrder;
+    }
+
+    /**
      * Obtains the set of locale strings for which display names of the business category
      * have been defined.
      * 
@@ -109,6 +179,9 @@
 
     /**
      * Obtains the description of the business category in the specified locale.
+     * Other locales are not considered, see
+     * {@link #getDescriptionWithFallback(Locale, Locale) getDescriptionWithFallback}
+     * for a lookup that does so.
      *
      * @param locale Locale specifying in which language the description is to be returned.
      *
@@ -116,6 +189,29 @@
      *         null if the desired locale was not found or the description was not retrieved.
      */
     String getDescription(Locale locale);
+
+    /**
+     * Obtains the description of the business category that fits the specified locales best.
+     * The locales are tried in the order defined by
+     * {@link #getLocaleLookupOrder(Locale, Locale) getLocaleLookupOrder}.
+     * Unlike a display name, a description is not replaced by the name of the business category.
+     *
+     * @param locale Locale specifying in which language the description is preferred.
+     * @param fallbackLocale Locale to use if there is no description for the preferred locale,
+     *         null if there is no such locale.
+     *
+     * @return Best fitting description of the business category or
+     *         null if there is none for these locales or the descriptions were not retrieved.
+     */
+    default String getDescriptionWithFallback(Locale locale, Locale fallbackLocale) {
+        for (Locale candidate : getLocaleLookupOrder(locale, fallbackLocale)) {
+            String description = getDescription(candidate);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
 
     /**
      * Obtains the list of locales for which descriptions of the business category are defined.
